The board only offers freehand pen strokes, an eraser and typed text, so a user who wants a straight underline, a box round something or a circle has to trace it by hand, and it comes out wobbly. Let the host app switch the board to drawing straight lines, rectangles and ovals by dragging from one point to another. The outline should follow the finger without leaving earlier outlines behind, work in any drag direction, use the pen's colour and size including the size buttons, and count as a single undo step. Pen, eraser and text must behave as they do now.

The board knows three modes today, with constants 0, 1 and 2 for eraser, pen and text. Whatever is not text goes through one path in the move handler: it takes the newest record from mPaintedList and calls quadTo on that record's path, with the previous touch point as control and the current one as end. That is right for handwriting, but nothing in it can give a straight edge or a closed box. Every wobble of the finger becomes part of the path.

Take a finger that goes down at (10,10) and moves to (20,15) and then to (40,30). Under the present lines the record gets quadTo(10,10,20,15), and then, because the previous point advances, quadTo(20,15,40,30). The path grows with each event and keeps all of its history. For a rectangle I want the opposite. After the first move the outline should be the box from (10,10) to (20,15), and after the second only the box from (10,10) to (40,30), with no trace of the smaller one.

So a shape needs two things the pen does not: a fixed anchor, and replacement instead of extension. The anchor is nearly there already. preX and preY hold the touch-down point when a drag begins, and it is the pen's part of the move handler that then advances them. If the shape branch leaves the handler before that happens, the two fields keep the down point for the whole drag and I need no extra fields. Their comment calls them simply the last touch point, which would no longer hold for shapes, so I reword it.

I considered making the shape a separate setting inside pen mode, so that mMode stays MODE_PEN. The size code would then work untouched, but the class already expresses every tool as a MODE_ constant with a changeTo method, and a second switch beside that would leave callers wondering what happens when the two disagree. I prefer three new modes with values 3, 4 and 5, each with its own changeTo method. The existing numbers stay as they are, so anything holding them keeps its meaning.

PaintData also looks at these constants: it assigns BoardView.MODE_PEN to a record and compares against BoardView.MODE_TEXT. A shape record is an ordinary paint and path, created at touch-down like a pen stroke, so it should need nothing new there and should be drawn as a path. That is also why I do not pass the new modes into the records.

The less obvious part is the buffer. A pen stroke only ever grows, so painting the longer version over the shorter one looks fine. A shape shrinks and moves. Drawing a frame paints over whatever the buffer already holds, so with only the path replaced, the box to (20,15) would stay on screen beneath the box to (40,30), and a long drag would leave a fan of outlines. The buffer therefore has to be wiped on each shape move before the records are replayed. cleanBoard(false) does that and also asks for a redraw, so I call it once the path is rebuilt and do not write the clearing a second time.

The cost is one wipe per move event plus the replay, and the pen's invalidate already triggers a replay per move. Limiting the wipe to the old outline's bounds would mean accounting for stroke width and overlapping records, which is a lot of care for little gain.

Direction is the next edge case. Dragging up and to the left gives a right edge smaller than the left one. A line does not care, but an oval should be built from ordered bounds. I build a RectF from the anchor and the finger and sort it, so a drag from (40,30) to (10,10) gives the same 10, 10, 40, 30 as the reverse drag. Using RectF also lets me call the long-standing addRect and addOval forms and avoid the four-float oval call, which needs a newer platform level.

The paint setup is what changeToPen does already: pen colour, pen width, STROKE style and no xfermode. All four matter when arriving from another tool. The eraser leaves a transfer mode behind that would make a rectangle remove pixels, and text leaves a fill style that would turn it into a solid block. I move that setup into a private method which the pen and the three shape methods share. The pen sets its stroke width twice at present with the same value, so setting it once gives the same paint. The null check on mPaint goes along with it.

Size is the other place where mode matters. Both size methods open with a test for exactly MODE_PEN, so a press in rectangle mode would skip the pen branch and mPenSize would not change. I widen that test to include the shape modes. Starting from a pen size of 5, a single press on increase in line mode then gives 6, the ceiling of 20 and the floor of 1 apply as they do for the pen, and going back to the pen keeps the new size, because it is the same field. Separate shape sizes would need another attribute and another set of limits that nobody has a use for yet.

Undo falls out of the record model. One drag works on one record, however many move events it contains, so one undo takes the whole rectangle away. Since the record carries its own copy of the paint, a later colour or size change should not alter a finished shape.

Some things I leave alone deliberately. The mode is read on every move, so switching tools with a second finger in the middle of a drag affects the stroke in progress; choosing a shape at that moment would replace the freehand stroke with an outline. The pen and eraser already read live state in the same handler, and locking the tool for a whole gesture is a separate decision. A tap without movement leaves a record with nothing visible in it, which is probably also what the pen does now.

A test should pin the geometry and the cleanup. In rectangle mode, a drag from (10,10) through (60,60) to (30,30) should leave pixels on the final box and none along the edges at 60, which fails if the wipe is forgotten. The same drag run backwards should give the same box. A line should pass through its midpoint even when the intermediate moves wander, and an oval should touch the middle of each side of its bounds and leave the corners empty.

Beyond that I would check the tool changes: eraser to rectangle has to paint, and text to oval has to be hollow. One undo after a drag with many moves should empty the board, and a redo should bring the shape back. A pen stroke with the same points as before should still produce the same two curves, since its branch only gets its record through a local variable now.

@@ -1,7 +1,9 @@
 /*
- * Implements a finger-drawing board with pen, eraser and text modes. In pen or eraser mode, a
- * touch starts a PaintData record that holds a copy of the current paint and path, and moving the
- * finger extends it. In text mode, a touch opens a popup editor instead, and its text becomes a
+ * Implements a finger-drawing board with pen, eraser, text, line, rectangle and oval modes. In pen
+ * or eraser mode, a touch starts a PaintData record that holds a copy of the current paint and
+ * path, and moving the finger extends it. In the line, rectangle and oval modes the record starts
+ * the same way, but each move replaces its outline with one that spans from the first touch point
+ * to the finger. In text mode, a touch opens a popup editor instead, and its text becomes a
  * record when the popup closes. onDraw redraws the records into an offscreen buffer over a hold
  * bitmap, and records beyond the newest ten are flattened into that hold bitmap. Undo and redo
  * move records between the painted and revoked lists, so they reach only those ten. onMeasure
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,13 @@
     public static final int MODE_ERASER = 0;
     public static final int MODE_PEN = 1;
     public static final int MODE_TEXT = 2;
+    /**
+     * The shape modes. Each drag draws one outline between the point where the finger went down
+     * and the point where it is now, using the pen's colour and size.
+     */
+    public static final int MODE_LINE = 3;
+    public static final int MODE_RECT = 4;
+    public static final int MODE_OVAL = 5;
 
     private Paint mPaint;
     private Path mPath;
@@ -48,8 +58,9 @@
     private Bitmap mHoldBitmap;
     private Canvas mHoldCanvas;
     /**
-     * The last touch point. It is the control point of the next curve segment and the anchor of
-     * the text popup.
+     * In pen and eraser mode, the last touch point, which is the control point of the next curve
+     * segment. In text and shape modes it stays where the finger went down, as the anchor of the
+     * text popup or the fixed end of the shape.
      */
     private float preX,preY;
     //笔的颜色
@@ -162,11 +173,18 @@
                 if(mMode == MODE_TEXT){
                     break;
                 }
+                PaintData current = mPaintedList.get(mPaintedList.size() - 1);
+                if(isShapeMode()){
+                    // Leaves before preX and preY are advanced below, because they are the fixed
+                    // end of the shape for the whole drag.
+                    updateShape(current.mPath,event.getX(),event.getY());
+                    break;
+                }
                 // Extends the newest record with a quadratic curve that uses the previous point as
                 // control and the current point as end. For example, previous (10,10) and now
                 // (20,15) give a curve from the path's last point, bending toward (10,10), ending
                 // at (20,15).
-                mPaintedList.get(mPaintedList.size() - 1).mPath.quadTo(preX,preY,event.getX(),event.getY());
+                current.mPath.quadTo(preX,preY,event.getX(),event.getY());
                 mBufferCanvas.drawPath(mPath, mPaint);
                 invalidate();
                 // Keeps the current point so the next move continues the curve from here.
@@ -307,13 +325,85 @@
      */
     public void changeToPen(){
         mMode = MODE_PEN;
+        applyPenPaint();
+    }
+
+    /**
+     * 切换到直线模式，从按下的点到手指当前位置画一条直线
+     * 颜色和大小与画笔共用
+     *
+     * @see #increaseSize()
+     * @see #decreaseSize()
+     */
+    public void changeToLine(){
+        mMode = MODE_LINE;
+        applyPenPaint();
+    }
+
+    /**
+     * 切换到矩形模式，以按下的点和手指当前位置为对角画一个矩形边框
+     * 颜色和大小与画笔共用
+     *
+     * @see #increaseSize()
+     * @see #decreaseSize()
+     */
+    public void changeToRect(){
+        mMode = MODE_RECT;
+        applyPenPaint();
+    }
+
+    /**
+     * 切换到椭圆模式，以按下的点和手指当前位置为对角画一个内切椭圆边框
+     * 颜色和大小与画笔共用
+     *
+     * @see #increaseSize()
+     * @see #decreaseSize()
+     */
+    public void changeToOval(){
+        mMode = MODE_OVAL;
+        applyPenPaint();
+    }
+
+    /**
+     * Sets up mPaint for the pen and the shape modes. Style and xfermode are always set, because
+     * text mode leaves FILL behind and the eraser leaves CLEAR behind.
+     */
+    private void applyPenPaint(){
         if(mPaint != null){
-            mPaint.setStrokeWidth(mPenSize);
             mPaint.setColor(mPenColor);
             mPaint.setStrokeWidth(mPenSize);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setXfermode(null);
         }
+    }
+
+    private boolean isShapeMode(){
+        return mMode == MODE_LINE || mMode == MODE_RECT || mMode == MODE_OVAL;
+    }
+
+    /**
+     * Replaces the content of the path with the current shape, spanning from the touch-down point
+     * in preX and preY to the given point.
+     */
+    private void updateShape(Path path, float x, float y){
+        path.reset();
+        if(mMode == MODE_LINE){
+            path.moveTo(preX,preY);
+            path.lineTo(x,y);
+        }else{
+            // Sorted so that dragging up or to the left gives the same bounds as dragging down
+            // and to the right. For example, (40,30) to (10,10) becomes 10, 10, 40, 30.
+            RectF bounds = new RectF(preX,preY,x,y);
+            bounds.sort();
+            if(mMode == MODE_RECT){
+                path.addRect(bounds,Path.Direction.CW);
+            }else{
+                path.addOval(bounds,Path.Direction.CW);
+            }
+        }
+        // onDraw paints over whatever the buffer already holds, so the outline of the previous
+        // move would stay visible. This wipes only the buffer and asks for a redraw.
+        cleanBoard(false);
     }
 
     /**
@@ -328,7 +418,7 @@
         }else{
             increaseStep++;
         }
-        if(mMode == MODE_PEN){
+        if(mMode == MODE_PEN || isShapeMode()){
             mPenSize += increaseStep;
             if(mPenSize > 20)
                 mPenSize = 20;
@@ -360,7 +450,7 @@
         }else{
             decreaseStep++;
         }
-        if(mMode == MODE_PEN){
+        if(mMode == MODE_PEN || isShapeMode()){
             mPenSize -= decreaseStep;
             if(mPenSize < 1)
                 mPenSize = 1;
